The Save, Retry, Discard Changes, Recreate Database, Create Database and OK buttons have no keyboard mnemonic, so asking this bundle to set one for them does nothing. Keyboard users have to tab through those dialogs. These buttons should get mnemonics that do not clash within the same dialog.

The static block fills `mnemonics` only for the Cancel, Close, navigation and list-editing buttons and for the input labels. `setMnemonicFor` starts with `mnemonics.get(key)` and does nothing when that returns null. So for `RETRY_KEY`, `SAVE_KEY` and the others it sets no mnemonic and leaves the text alone. The comment at the top of the block even names `OK_KEY` and `SAVE_KEY` as keys without one. The texts in this bundle show which buttons appear together. `SAVE_SETTINGS_ANYWAY` names Save, Discard Changes and Retry. `DB2_DATABASE_EXISTS_MSG_KEY` names Save, Recreate Database and Retry. `DB2_DATABASE_NOT_EXISTS_MSG_KEY` names Create Database and Retry. Those are the dialogs where a keyboard user gets no help today.

The simplest fix is to put entries into the existing map. The rest of the machinery already works: the Swing mnemonic, the case-insensitive search, and the "(X)" suffix for translations that lack the letter. A separate table for dialog buttons would only duplicate what `setMnemonicFor` already reads.

The real choice is the letters. Save takes 'S', Discard Changes 'D', Recreate Database 'R', Create Database 'C' and OK 'O'. Each is the first letter of its English text. Retry cannot take 'R' because it sits next to Recreate Database, so it takes 't'. As with 'm' for Remote Node Name and 't' for Port, `updateStringWithMnemonic` first looks for 'T' and finds nothing, then finds 't' at index 2. It therefore returns null, and the button keeps its text.

For example, `setMnemonicFor(button, RETRY_KEY)` today does nothing at all. Afterwards it calls `setMnemonic('t')`, which Swing maps to VK_T, and leaves "Retry" unchanged. A translated text with no t in it would instead become that text plus "(T)". `SAVE_KEY` gives 'S', found at index 0 of "Save", so again no suffix is added. 'S' is shared with `SKIP_CONFIG_LABEL`, and 'C' with Cancel and Close. Those keys probably live on different panes, which fits the map's existing sharing of 'C' and 'H'. The header comment has to stop citing `OK_KEY` and `SAVE_KEY` as unmapped keys, and it should list the new 'C' user. A test should check that each new key returns its letter, and that `updateStringWithMnemonic` gives null for all six English texts.

@@ -137,10 +137,10 @@
     //-- Initialize the above structure
     static
     {
-      // Maps a key String to a Character. Keys absent from the map, such as OK_KEY or SAVE_KEY,
-      // get no mnemonic, and setMnemonicFor then leaves their component untouched. The map holds
-      // one letter per key, but several keys share a letter, e.g. 'C' for CANCEL_KEY and CLOSE_KEY
-      // and 'H' for both hostname labels.
+      // Maps a key String to a Character. Keys absent from the map, such as CONFIRM or
+      // NO_DATA_ENTRY, get no mnemonic, and setMnemonicFor then leaves their component untouched.
+      // The map holds one letter per key, but several keys share a letter, e.g. 'C' for CANCEL_KEY,
+      // CLOSE_KEY and CREATE_DB_KEY and 'H' for both hostname labels.
       mnemonics = new Hashtable();
 
       // Button mnemonics; closes the panel
@@ -172,6 +172,15 @@
       mnemonics.put(Keys.PORT_LABEL, new Character('t'));
       mnemonics.put(Keys.USER_LABEL, new Character('U'));
       mnemonics.put(Keys.PASSWORD_LABEL, new Character('P'));
+
+      // Button mnemonics; choices offered after the settings are verified. Retry is shown next
+      // to Recreate Database, so it takes 't' (found at index 2 of "Retry") instead of 'R'.
+      mnemonics.put(Keys.OK_KEY, new Character('O'));
+      mnemonics.put(Keys.SAVE_KEY, new Character('S'));
+      mnemonics.put(Keys.DISCARD_CHANGES_KEY, new Character('D'));
+      mnemonics.put(Keys.RECREATE_DB_KEY, new Character('R'));
+      mnemonics.put(Keys.CREATE_DB_KEY, new Character('C'));
+      mnemonics.put(Keys.RETRY_KEY, new Character('t'));
     }
 
     /**
